The node operations validation filter has a blind spot where an operation yields only ids or nothing. Child ids are never tied to the parent they were requested for, returned references are checked only as ids, and a reorder gets no repository-side check. A faulty repository adapter can pass validation this way. Let whoever builds `NOPSValidationFilter` pass a second boolean constructor argument that turns on checking of the actual nodes behind these three operations. It costs extra repository reads, so it must stay off with the existing constructor, whose behaviour must not change.

The purpose of this filter is to catch a repository that answers wrongly, and it can only do that as far as the answer carries something to check. In `getNodeChildrenAsNodeIds` the answer is an `ID[]`, and the one check on it is `verifyIdArrayFromRepo`, which receives the ids and nothing about `parentId`. The comment above that call says as much: nothing ties the ids to the parent.

`getNodeReferences` has the same shape. The delegate returns ids, they go through the same array check, and they are handed back. Whether the repository can produce a node for any of them is never asked. `orderBefore` is weaker still: it returns nothing, and its comment states that no repository-side check follows, so once the delegate returns quietly the filter has no opinion about what happened.

Take a concrete case. A caller asks for the child ids of P, and the adapter answers with A and B, although B really sits under Q. Today both ids are presumably well formed, `verifyIdArrayFromRepo` has no reason to object, and the caller receives A and B as children of P. With the new option on, the filter asks the delegate for the nodes A and B, checks them against those ids, and then checks them against P. That last check should refuse B, and the caller gets the validator's failure instead of a wrong listing.

The remedy is to read the nodes back and give them to a check that understands nodes. `verifyNodeArrayFromRepo` is the natural candidate, since the existing comment in `getNodeChildrenAsNodeIds` already says that the sibling listing passes `parentId` to its node array check. So no new rule about what counts as a valid child has to be invented here; I only have to obtain the nodes.

I call `nops.getNodesWithIds` directly and not the filter's own method of that name. Going through the public method would run the input checks on ids that came from the repository, and would presumably report failures under the wrong operation. With the direct call, `curMethod` stays the operation the caller actually invoked, so a failure points at the child listing, the references lookup or the reorder.

The helper makes two calls to the validator: one with the ids and a null parent, and, when a parent is known, one with null ids and the parent. A single call carrying both looks tidier, but I would then depend on how the validator treats the two slots together, which I would have to go and confirm. Keeping one expectation per call avoids that question, and the price is a second pass over an array already in memory.

This has to be opt-in. Each of the three operations gains one more delegate call, and fetching child ids without their nodes is probably done precisely because it is cheap. It also introduces a way to fail that does not exist today: a child removed by someone else between the listing and the read-back can make a correct listing look wrong. That is acceptable when qualifying an adapter and unwelcome as a default, so I say it in the constructor's documentation.

For the switch I add a second constructor with a boolean and let the existing one delegate to it with false. `ValidationFilterPackage` registers the filter with `new NOPSValidationFilter(this)`, so that line keeps compiling and keeps today's checks. A system property would spare the extra constructor, but it would apply to every repository in the process, while the filter is built per package and takes its repository name from it. A per-instance choice fits better.

The helper returns early in a few situations. If the option is off it does nothing at all. If `repoVal.ON` is false it also does nothing, because reading nodes only to give them to a validator that is probably switched off would be pure cost. A null or empty id array has nothing to read back, so a parent without children causes no second call; judging whether null is an acceptable answer remains the business of `verifyIdArrayFromRepo`, which has run by then.

For references I pass no parent. The nodes may live anywhere, so the only expectation I can state is that the returned ids lead to the nodes they name. If the adapter answers with the id R and R no longer exists, today R goes back to the caller; with the option on, the read-back either fails in the delegate or yields something the id check can judge. How a given delegate reacts to an unknown id is its own affair, and either way the problem now has a chance to surface.

The reorder needs slightly more care. `destChildNodeId` may be null, since the code above the call checks it only inside a condition, and in that case I read back just `srcChildNodeId`. If both ids are equal I also ask for it only once, so that a repeated id does not confuse the lookup. Otherwise both nodes are read and both must belong to `parentNodeId`. The call to `nops.orderBefore` itself is left alone, and the check comes after it.

Two limits deserve to be stated. The follow-up on a reorder confirms that the nodes are still children of the parent; it does not confirm their position, because that would need a full child listing and a node type that `orderBefore` does not receive. And when the follow-up fails, the reorder has already been carried out, and the filter does not undo it. Deletion stays out, as there should be no node left to read, and the way a delegate answers for a missing id is not something I want to build a rule on.

Some comments become false with this and have to move along. The remark that nothing ties child ids to the parent is now true only of the id array check, and the remark that no repository-side check follows a reorder holds only when the option is off. The class comment gets a short paragraph on the option, so that a reader learns there why some operations may reach the delegate twice.

A test should use a stub delegate that counts calls. With the one-argument constructor, each of the three operations must reach the delegate once and never trigger `getNodesWithIds`. With true, and repository checks active, a listing of A and B must cause exactly one read-back of those two ids, a B under the wrong parent must fail, and an empty listing must cause no read-back. For the reorder I would pin a null destination, which reads one id, and two distinct ids, which reads two. A case with `repoVal.ON` false should show that no extra read happens even when the option is requested.

@@ -7,6 +7,10 @@
  * no output check. Every validator call carries the repository name, the interface label, the
  * method's `MethodName` constant and the parameter's name. If any check throws, the remaining
  * steps do not run.
+ *
+ * A filter built with follow-up checks also reads nodes back by id after the operations whose
+ * outcome is only ids or nothing at all (child ids, references, reorder) and checks those nodes
+ * with `RepoValidator`. Deletion has no follow-up, because no node should be left to read.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.validation;
 
@@ -44,7 +48,33 @@
    private VCRValidator vcrVal;
    private RepoValidator repoVal;
       
+   /**
+    * Whether operations that report only ids, or nothing, are followed by reading the nodes back
+    * from the delegate and checking them.
+    */
+   private boolean followUpChecks;
+
+   /**
+    * Builds the filter without follow-up checks.
+    */
    public NOPSValidationFilter(ValidationFilterPackage filterPackage) {
+     this(filterPackage, false);
+   }
+
+   /**
+    * Builds the filter and chooses whether it makes follow-up checks.
+    *
+    * Follow-up checks cost one more `getNodesWithIds` call on the delegate for each child id
+    * listing, references lookup and reorder. A node that is moved or deleted by someone else
+    * between the operation and the read-back can make the check fail, so they suit the testing of
+    * a repository better than heavy concurrent use.
+    *
+    * @param filterPackage supplies the repository and the next filters in the chain
+    * @param followUpChecks true to read nodes back and check them, false to check only what the
+    *        delegate returns
+    */
+   public NOPSValidationFilter(ValidationFilterPackage filterPackage, boolean followUpChecks) {
+     this.followUpChecks = followUpChecks;
      this.repositoryName = filterPackage.getRepository().getName();
      Map<String, ISPIMarker> nextFilters = filterPackage.getNextTicketFilters();
      // The cast assumes the entry stored under "NodeOps" implements `LatestNodeOps`; any other
@@ -55,6 +85,32 @@
      this.repoVal = RepoValidator.getInstance(this.repositoryName);
    }
       
+   /**
+    * Reads the nodes with the given ids back from the delegate and checks them, if this filter
+    * makes follow-up checks. Does nothing when repository checks are off or there are no ids.
+    *
+    * @param curMethod the operation being followed up, which is the one named in a failure
+    * @param paramName the name under which the nodes are reported
+    * @param nodeIds the ids to read back
+    * @param parentId the parent all the nodes must have, or null if no parent is expected
+    */
+   private void verifyNodesBehindIds(Enum<?> curMethod, String paramName, ID[] nodeIds, ID parentId) throws RepositoryException {
+      if (!this.followUpChecks || !repoVal.ON) {
+         return;
+      }
+      if (nodeIds == null || nodeIds.length == 0) {
+         return;
+      }
+      // The delegate is called directly, so that a failure carries the name of the operation the
+      // caller invoked and not `getNodesWithIds`.
+      Node[] nodes = nops.getNodesWithIds(nodeIds);
+      // Ids and parent are checked in separate calls, each with a single expectation.
+      repoVal.verifyNodeArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, paramName, nodes, nodeIds, null, false, false);
+      if (parentId != null) {
+         repoVal.verifyNodeArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, paramName, nodes, null, parentId, false, false);
+      }
+   }
+
   public Node createNodeWithNodeType(ID parentId, String newNodeName, int type) throws RepositoryException {
      Enum<?> curMethod = NodeOpsV1.MethodName.createNodeWithNodeType;
      // Parent and destination ids are checked with flags (true, true), while ids of existing nodes
@@ -148,9 +204,11 @@
       Enum<?> curMethod = NodeOpsV1.MethodName.getNodeChildrenAsNodeIds;
       vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "parentId", parentId, true, true);
       ID[] returnedIds = nops.getNodeChildrenAsNodeIds(parentId, type);
-      // Returned child ids are verified only as an id array; nothing ties them to `parentId` here,
-      // unlike `getNodeChildren`, which passes `parentId` to its node array check.
-      repoVal.verifyIdArrayFromRepo(this.repositoryName, this.interfaceName,curMethod,"returnedIds", returnedIds);      
+      // The id array check does not tie the child ids to `parentId`, unlike `getNodeChildren`,
+      // which passes `parentId` to its node array check. Only the follow-up check, when it is
+      // enabled, compares the nodes behind the ids with the requested parent.
+      repoVal.verifyIdArrayFromRepo(this.repositoryName, this.interfaceName,curMethod,"returnedIds", returnedIds);
+      verifyNodesBehindIds(curMethod, "returnedIds", returnedIds, parentId);
       return returnedIds; 
    } 
 
@@ -178,6 +236,8 @@
       vcrVal.verifyFederatedIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "nodeId", nodeId, false);
       ID[] returnedIds = nops.getNodeReferences(nodeId);
       repoVal.verifyIdArrayFromRepo(this.repositoryName, this.interfaceName,curMethod,"returnedIds", returnedIds);
+      // References can sit under any parent, so only the ids are expected to match.
+      verifyNodesBehindIds(curMethod, "returnedIds", returnedIds, null);
       return returnedIds; 
    } 
 
@@ -192,8 +252,17 @@
            vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "destChildNodeId", destChildNodeId, false, true);
         }
       }
-      // There is no return value, so no repository-side check follows.
-      nops.orderBefore(parentNodeId, srcChildNodeId, destChildNodeId); 
+      nops.orderBefore(parentNodeId, srcChildNodeId, destChildNodeId);
+      // There is no return value to check. The follow-up check, when it is enabled, confirms that
+      // the nodes are still children of `parentNodeId`; it does not confirm their position, and a
+      // failure does not undo the reorder.
+      ID[] reorderedIds;
+      if (destChildNodeId == null || destChildNodeId.equals(srcChildNodeId)) {
+         reorderedIds = new ID[] { srcChildNodeId };
+      } else {
+         reorderedIds = new ID[] { srcChildNodeId, destChildNodeId };
+      }
+      verifyNodesBehindIds(curMethod, "reorderedNodes", reorderedIds, parentNodeId);
    } 
 
    public void deleteNode(ID nodeId) throws RepositoryException {
